The configuration-file tests cover only one case of each rule. A bad line is checked once, and only as the first bad line in its file. The missing-layer rule is checked only against a file with real settings. The rules that comment lines are neither parsed nor counted as settings, and that a commented-out layer does not count, are never pinned down. The check of the shipped file ignores repeated keys, stray spaces, an empty key, a layer class that cannot be loaded and a port outside the valid range. These gaps should be covered so that a broken parser or shipped file cannot slip through.

The tests build the GO schema against small configuration files written into a temporary directory. Only the file varies, and buildWith keeps everything else fixed. There is one test per rule. A line with two equal signs on line 4 gives "Unrecognized configuration syntax at line 4". A file holding only host=127.0.0.1 fails with a message starting "Property 'database_layer' not defined in configuration file.". An unknown class surfaces as ClassNotFoundException. A good file with comments and blank lines sprinkled through it still builds. The last test reads the shipped file line by line into a map and checks the key set and that the port parses.

Each rule is pinned by one example, and some of them leave room for a broken parser. Take the syntax test. Its bad line is the only bad line, so a parser that reported the last bad line, or kept going and failed later, would pass. I add a file with a bad line on line 2 and a second bad line on line 3, and I expect line 2 to be reported. The layer comes first in that file, as it does in the existing test, so the syntax check is what the test is about.

Take the missing-layer test. Its file has a real setting, so it does not show what happens when every line is skipped. It also does not show that a commented-out setting is treated as nothing. I add two cases. The first is a file made only of comment and blank lines, and one of its comments contains host=a=b. The second is a file whose database_layer line is commented out, followed by a host line. Under the present lines neither case is covered at all. Under the new lines both must fail with the not-defined message, and not with a syntax error for the comment holding two equal signs. That last point pins down that comment lines are never parsed. The commented test shows that comments are skipped in a good file, but it has no comment a parser would choke on.

All three missing-layer cases share one assertion, which is assertThrows followed by the startsWith check with the message as the failure text. I put it in a small helper beside buildWith and have the existing test call it too. The check stays identical, with the same message prefix and the same exception type, so nothing is loosened. I considered an empty file as a fourth case. The comments-only file already covers "no setting at all", and it does so with content that could not be read as anything else.

The shipped-file test is where the gaps matter most, because that file is what users actually get. It stores each line with map.put and ignores the return value. A repeated key, such as port=3306 and then port=3307, silently keeps the second value and still passes the key-set check. Checking with assertNull that put returns nothing catches that, and the line is passed as the failure message. The test also takes parts[0] as the key without looking at it. A line like "=x" splits into "" and "x", and "" would then show up as an extra key in the key-set check. But a line like " host=127.0.0.1" puts " host" into the map, and the only failure would be a set mismatch whose cause is hard to spot. So I assert that the key is not empty and equals its own trim(). I also assert that the value equals its trim() when there is one. A trailing space after the port would otherwise make Integer.parseInt fail with a confusing message, or it would send a password with a space in it.

Two more checks go at the end of that test. anUnknownDatabaseLayerClassIsReported shows that the builder loads the layer by name. So the shipped layer name should be loadable as a class, and Class.forName on it makes that explicit. It throws ClassNotFoundException, which fails the test, and the method already declares throws Exception. Checking that the port merely parses lets 0, -1 or 70000 through. I keep the parse, so its NumberFormatException still fails the test as the comment says, and I add a bounds check of 1 to 65535 with the raw value as the message. For "3306" the present lines pass and the new lines pass. For "0" the present lines pass and the new lines fail on the range assertion.

The split comment stays true: "password=" still gives one part, and it is still stored as "". The new trim check on the value only runs when there are two parts, so an empty password is still allowed. The comment on the key-set assertion also stays true. The comment on the port line needs to grow to mention the range. The header comment at the top describes the last test as checking only the keys, so I widen it to name the new checks.

New code uses assertNull, which the file does not import yet. It joins the other static JUnit Assertions imports. Everything else is already in use here: DatasourceTestSupport.write, assertThrows, assertEquals, assertTrue and buildWith. From the standard library I only need Class.forName and String.trim.

One assumption needs a note. The new syntax test relies on the parser stopping at the first bad line. The existing line-4 test, with a good line after the bad one, is consistent with that, but I infer it rather than know it. The comments-only case relies on comment lines starting with "#" at column one, which the shipped-file test also assumes. Both inferences probably hold, and if either fails, the failure itself tells us something about the parser worth knowing.

@@ -1,11 +1,13 @@
 /*
  * Writes small configuration files into a temporary directory and builds the GO schema against
  * each, checking the error that each bad file raises and that a good file completes a build. The
- * last test parses the shipped file itself and checks its keys.
+ * last test parses the shipped file itself and checks its keys, that no key repeats or carries stray
+ * spaces, that its layer class loads and that its port lies in range.
  */
 package ca.talralix.biodatasource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,15 @@
                         DatasourceTestSupport.LIB_DIR, DatasourceTestSupport.LOOKUP_DIR).build();
  }
 
+ /**
+  * Builds with the given file and checks that the build stops because no database layer is named.
+  */
+ private static void assertLayerMissing(File config)
+ {
+  final RuntimeException e = assertThrows(RuntimeException.class, () -> buildWith(config));
+  assertTrue(e.getMessage().startsWith("Property 'database_layer' not defined in configuration file."), e.getMessage());
+ }
+
  @Test
  void aLineWithTwoEqualSignsIsASyntaxErrorWithItsLineNumber(@TempDir File dir) throws Exception
  {
@@ -44,11 +55,32 @@
  }
 
  @Test
+ void theFirstBadLineIsTheOneReported(@TempDir File dir) throws Exception
+ {
+  final File config = DatasourceTestSupport.write(dir, "twobad.cnf",
+    "database_layer=ca.talralix.biodatasource.MySQL\nhost=a=b\nport=1=2\n");
+  final RuntimeException e = assertThrows(RuntimeException.class, () -> buildWith(config));
+  assertEquals("Unrecognized configuration syntax at line 2", e.getMessage());
+ }
+
+ @Test
  void theDatabaseLayerMustBeNamed(@TempDir File dir) throws Exception
  {
-  final File config = DatasourceTestSupport.write(dir, "nolayer.cnf", "host=127.0.0.1\n");
-  final RuntimeException e = assertThrows(RuntimeException.class, () -> buildWith(config));
-  assertTrue(e.getMessage().startsWith("Property 'database_layer' not defined in configuration file."), e.getMessage());
+  assertLayerMissing(DatasourceTestSupport.write(dir, "nolayer.cnf", "host=127.0.0.1\n"));
+ }
+
+ @Test
+ void aFileOfOnlyCommentsAndBlankLinesNamesNoDatabaseLayer(@TempDir File dir) throws Exception
+ {
+  // The first comment would be a syntax error as a setting; as a comment it must not be parsed.
+  assertLayerMissing(DatasourceTestSupport.write(dir, "comments.cnf", "# settings: host=a=b\n\n# more settings\n\n"));
+ }
+
+ @Test
+ void aCommentedOutDatabaseLayerDoesNotCount(@TempDir File dir) throws Exception
+ {
+  assertLayerMissing(DatasourceTestSupport.write(dir, "commentedlayer.cnf",
+    "#database_layer=ca.talralix.biodatasource.MySQL\nhost=127.0.0.1\n"));
  }
 
  @Test
@@ -80,12 +112,21 @@
    // "".
    final String[] parts = line.split("=");
    assertTrue(parts.length <= 2, line);
-   map.put(parts[0], parts.length == 2 ? parts[1] : "");
+   // The key must be present, and neither side may carry stray spaces.
+   assertTrue(!parts[0].isEmpty(), line);
+   assertEquals(parts[0].trim(), parts[0], line);
+   if (parts.length == 2) { assertEquals(parts[1].trim(), parts[1], line); }
+   // put returns the value it replaces, so a repeated key fails here instead of overwriting silently.
+   assertNull(map.put(parts[0], parts.length == 2 ? parts[1] : ""), line);
   }
   assertEquals("ca.talralix.biodatasource.MySQL", map.get("database_layer"));
   // The key set must match exactly: no key may be missing or extra.
   assertEquals(java.util.Set.of("database_layer", "host", "port", "database", "user", "password"), map.keySet());
-  // Throws NumberFormatException, failing the test, when the port is not an integer.
-  Integer.parseInt(map.get("port"));
+  // The named layer must load, or the build fails as in anUnknownDatabaseLayerClassIsReported.
+  Class.forName(map.get("database_layer"));
+  // Throws NumberFormatException, failing the test, when the port is not an integer; a parsed port
+  // must also lie in the TCP port range.
+  final int port = Integer.parseInt(map.get("port"));
+  assertTrue(port >= 1 && port <= 65535, map.get("port"));
  }
 }
